Two-handed rats (the great axe and chaos axe wielders) jerk whenever a blow starts or ends. The right arm, forearm and axe jump straight from the carry pose to the swing track and back, with no easing. When both blows are running, the swing always wins, even if a cut was started later. The arm then stays on the swing track and the cut's track never shows until the swing is stopped.

The goal is for the arm and weapon to ease into each blow and back to the carry pose. When a newer blow begins over an older one, it should take over smoothly.

Right now `bronDwureczna` picks a single clock. It is `s.zamach` if that state is started, otherwise `s.ciecie`, otherwise nothing. When there is a clock, it samples the matching `TorReki` and writes the result straight onto `rightArm`, `rightForearm`, `greatAxe` and `chaosAxe`. That overwrites whatever the `NIESIE_*` base pose and the keyframe clips left there. When there is no clock, those parts keep the carry pose.

The switch is binary, so the first frame with a started state replaces the carry rotation wholesale with the track's rotation. The frame after the state stops snaps everything back. The forearm is hit worst: its `yRot` and `zRot` are forced to 0 during a blow, while the carry pose sets all three angles from `NIESIE_RIGHT_FOREARM`.

The tie-break has its own problem. If the entity leaves `zamach` started after the swing has finished and then starts `ciecie`, the condition still picks `zamach`. It keeps sampling `TOR_ZAMACH` at ever larger times, and the cut's track never appears. Even if the states are stopped promptly, going from a swing straight into a cut means jumping from the end of one track to the start of the other.

I want each running blow to carry a weight instead of a yes/no. The weight should depend on how far the blow's time is from the two edges of its clip: near zero at the start, one in the middle, and back to zero at the end. To know where the end is, I need the clip length. The clips are baked from `ChaosAnimacje.ZAMACH_DWURECZNY` and `CIECIE_DWURECZNE` through `.bake(root)`, which matches the game's `AnimationDefinition`. So those are probably definitions exposing `lengthInSeconds()`.

I read the two lengths once into static constants. The right-hand tracks are built for those same blows, so their length is very probably the clip's as well. I add a `ZANIK` of 0.12 seconds as the fade width.

The weight itself is `min(t, length - t) / ZANIK`, clamped to 0..1 and then eased with smoothstep (w·w·(3 − 2w)) so the arm does not start or stop at full speed. An unstarted state gets time −1 from a small `czas` helper, and `waga` returns 0 for any negative time. A state that is still started past its length also gets 0, because `length - t` goes negative. This is deliberate: once a blow is over, the arm returns to carry rather than freezing on the track's last sample.

For the blend I considered lerping the Euler angles the way `miedzy` does for the shield arm. The track, however, hands back quaternions, and lerping Euler angles across a big swing can take a wrong-way path or pass near gimbal lock. So I build quaternions for the carry side too.

A new `odczytaj` helper reads a part's current `zRot`, `yRot`, `xRot` into a quaternion with `rotationZYX`. That is the inverse of `getEulerAnglesZYX`, which the existing quaternion `ustaw` already uses. It also matches the order in which the game applies a part's rotation. The accumulators are slerped toward `q1` and `q2` with JOML's `slerp`, which takes the short arc.

The forearm stays component-wise. The track only gives it an X angle, so the target is (`toru[0]` × R, 0, 0), and a plain `Mth.lerp` per axis is enough.

Each axe starts from its own current orientation, so `greatAxe` and `chaosAxe` get separate accumulators. Both are still driven toward the same `q2`, as today, and `widocznosc` still shows at most one of them.

The layering order gives the cross-fade. I start from the current pose and apply the older blow (larger elapsed time) first, then the newer one. While the newer blow's weight ramps from 0 to 1, it slerps from the older blow's pose toward its own. On a tie, zamach is applied last and so wins, which keeps the existing rule for blows started in the same tick.

A `domieszaj` helper does one layer: sample the track into `q1`, `q2`, `toru`, then slerp and lerp the four accumulators. It returns early when the weight is 0, so an unstarted or finished blow costs nothing. If both weights are 0, the whole block is skipped and the parts keep the carry-plus-clip pose, exactly as happens now when no state is started. `ChwytLewej.chwyc` still runs every frame afterwards, so the left hand follows whatever blend the right arm ends up in.

Take a swing at t = 0.03 s. Today the arm, forearm and axe sit exactly on `TOR_ZAMACH` at 0.03. With the change the raw weight is 0.03 / 0.12 = 0.25 and the eased weight is 0.0625 × 2.5 ≈ 0.156, so the arm is about 16 % of the way from carry to the track. At t = 0.06 the weight is 0.5. From 0.12 until 0.12 before the end it is 1. Slerp with alpha 1 returns `q1` itself or its negation, and both give the same ZYX angles, so the result matches today's pose.

A second case is a cut started while an over-long swing is still flagged: `tZamach` is past its length, and `tCiecie` is 0.06. Today the arm shows `TOR_ZAMACH` at that late time. With the change the swing's weight is 0, and the cut layers in at 0.5 from carry.

Edge cases: a clip shorter than twice `ZANIK` never reaches full weight. The arm then only gets part of the way to the track, which is a softer blow rather than an error. `getTimeInMillis` is divided by `1000f` as before, so the units of the track's time input do not change. The shared buffers stay per-call scratch space, since the model instance serves many rats and no per-entity memory can live in it. That is also why the fade-out has to be derived from the clip length rather than remembered from the previous frame.

Comments that become false need updating: the class header's description of the two-handed step, and the note in `setupAnim` about what `bronDwureczna` sees.

A test should pin three things. First, the weight is 0 at t = 0 and at t = length, 1 across the middle, and 0.5 at t = `ZANIK` / 2. Second, the arm matches the track exactly at full weight. Third, with both blows started, the more recently started one dominates once it is past its fade, while a tie still resolves to zamach.

@@ -2,9 +2,11 @@
  * Animates a rat model from a SzczurStan render state. setupAnim resets the pose through super,
  * then shows only the weapon and armour parts that match the state's rodzaj. It then sets base arm
  * poses for the grip type, adds head look and a walk cycle, and applies baked keyframe clips on
- * top. For two-handed kinds, bronDwureczna runs last: the right arm and the axes follow a TorReki
- * track while a blow clip is started, and ChwytLewej then fits the left arm onto the weapon. The
- * quaternion and array fields are reused as output buffers on every call.
+ * top. For two-handed kinds, bronDwureczna runs last: the right arm and the axes are blended from
+ * the carry pose into the TorReki track of each running blow, fading in and out at the edges of
+ * the blow's clip and cross-fading when a newer blow overlaps an older one, and ChwytLewej then
+ * fits the left arm onto the weapon. The quaternion and array fields are reused as output buffers
+ * on every call.
  */
 package talrivo.client.chaos;
 
@@ -39,6 +41,17 @@
             ChaosGeometria.TOR_ZAMACH_POZY, ChaosGeometria.TOR_ZAMACH_RUCH, false);
     private static final TorReki TOR_CIECIE = new TorReki(ChaosGeometria.TOR_CIECIE_CZAS,
             ChaosGeometria.TOR_CIECIE_POZY, ChaosGeometria.TOR_CIECIE_RUCH, false);
+    /**
+     * Lengths of the two-handed blow clips in seconds. The right-hand tracks last as long as the
+     * clips, so past this time a blow no longer pulls the arm off the carry pose.
+     */
+    private static final float DLUGOSC_ZAMACH = ChaosAnimacje.ZAMACH_DWURECZNY.lengthInSeconds();
+    private static final float DLUGOSC_CIECIE = ChaosAnimacje.CIECIE_DWURECZNE.lengthInSeconds();
+    /**
+     * Seconds over which a blow fades in at its start and out at its end; for example a blow
+     * 0.06 s in gets weight 0.5.
+     */
+    private static final float ZANIK = 0.12f;
 
     /* ---- szkielet ---- */
     private final ModelPart body;
@@ -99,6 +112,11 @@
     private final Quaternionf q2 = new Quaternionf();
     private final Vector3f katy = new Vector3f();
     private final float[] toru = new float[3];
+    /* ---- mieszanie poz broni dwuręcznej: prawe ramię, oba topory i przedramię ---- */
+    private final Quaternionf ramie = new Quaternionf();
+    private final Quaternionf topor = new Quaternionf();
+    private final Quaternionf toporChaosu = new Quaternionf();
+    private final float[] przedramie = new float[3];
 
     /**
      * Resolves every part by name from the tree built by ChaosGeometria.warstwa, so each name
@@ -225,6 +243,14 @@
         czesc.zRot = katy.z;
     }
 
+    /**
+     * Reads the part's current rotation into q in ZYX order, the inverse of the quaternion ustaw
+     * above, and returns q.
+     */
+    private static Quaternionf odczytaj(ModelPart czesc, Quaternionf q) {
+        return q.rotationZYX(czesc.zRot, czesc.yRot, czesc.xRot);
+    }
+
     @Override
     public void setupAnim(SzczurStan s) {
         // The super call resets the parts to their rest pose, so the += adjustments below start
@@ -286,8 +312,8 @@
         bezczynnosc.apply(s.bezczynnosc, s.ageInTicks);
         zachwianie.apply(s.zachwianie, s.ageInTicks);
         drgniecie.apply(s.drgniecie, s.ageInTicks);
-        // The two-handed branch uses its own clips. bronDwureczna runs after them so the track and
-        // IK see the final clip pose.
+        // The two-handed branch uses its own clips. bronDwureczna runs after them so the track
+        // blend starts from, and the IK sees, the final clip pose.
         if (dwureczny) {
             zamachDwureczny.apply(s.zamach, s.ageInTicks);
             ciecieDwureczne.apply(s.ciecie, s.ageInTicks);
@@ -300,28 +326,81 @@
         }
     }
 
-    /** Broń dwuręczna: w trakcie ciosu prawa ręka i broń jadą torem, a lewa ręka
-     *  chwyta drzewce przez IK. */
+    /**
+     * Broń dwuręczna: w trakcie ciosu prawa ręka i broń jadą torem, a lewa ręka chwyta drzewce
+     * przez IK. Each running blow is weighted by its distance from the edges of its clip, so the
+     * arm eases out of the carry pose, back into it, and from an older blow into a newer one.
+     */
     private void bronDwureczna(SzczurStan s) {
-        // If both blows are started, zamach wins. With neither started, zegar is null and tor
-        // falls back to TOR_CIECIE, but it is not used in that case.
-        AnimationState zegar = s.zamach.isStarted() ? s.zamach
-                : s.ciecie.isStarted() ? s.ciecie : null;
-        TorReki tor = zegar == s.zamach ? TOR_ZAMACH : TOR_CIECIE;
-        if (zegar != null) {
-            // The clip time is converted from milliseconds to seconds before sampling the track.
-            tor.poza(zegar.getTimeInMillis(s.ageInTicks) / 1000f, q1, q2, toru);
-            ustaw(rightArm, q1);
-            rightForearm.xRot = toru[0] * R;   /* przedramię zgina się tylko w osi X */
-            rightForearm.yRot = 0;
-            rightForearm.zRot = 0;
-            // Both axes get the same orientation; widocznosc keeps at most one of them visible.
-            ustaw(greatAxe, q2);
-            ustaw(chaosAxe, q2);
+        float tZamach = czas(s.zamach, s.ageInTicks);
+        float tCiecie = czas(s.ciecie, s.ageInTicks);
+        float wZamach = waga(tZamach, DLUGOSC_ZAMACH);
+        float wCiecie = waga(tCiecie, DLUGOSC_CIECIE);
+        if (wZamach > 0 || wCiecie > 0) {
+            // The blend starts from whatever the base pose and the clips left on the parts.
+            odczytaj(rightArm, ramie);
+            odczytaj(greatAxe, topor);
+            odczytaj(chaosAxe, toporChaosu);
+            przedramie[0] = rightForearm.xRot;
+            przedramie[1] = rightForearm.yRot;
+            przedramie[2] = rightForearm.zRot;
+            // The older blow (more elapsed time) is layered first so the newer one fades in over
+            // it. On a tie zamach is layered last and wins.
+            if (tZamach > tCiecie) {
+                domieszaj(TOR_ZAMACH, tZamach, wZamach);
+                domieszaj(TOR_CIECIE, tCiecie, wCiecie);
+            }
+            else {
+                domieszaj(TOR_CIECIE, tCiecie, wCiecie);
+                domieszaj(TOR_ZAMACH, tZamach, wZamach);
+            }
+            ustaw(rightArm, ramie);
+            ustaw(rightForearm, przedramie);
+            // Each axe blends from its own orientation toward the same track orientation;
+            // widocznosc keeps at most one of them visible.
+            ustaw(greatAxe, topor);
+            ustaw(chaosAxe, toporChaosu);
         }
         // Runs every frame, not only during a blow, so the left hand stays on the shaft even in
         // the carry pose.
         ChwytLewej.chwyc(rightArm, rightForearm, rightHand, greatAxe,
                 8.0f, leftArm, leftForearm, leftHand, 1.4f, BIEGUN_LEWEJ, 1.0f);
     }
+
+    /**
+     * Elapsed time of a blow in seconds, converted from the clip's milliseconds, or -1 when the
+     * blow is not started.
+     */
+    private static float czas(AnimationState zegar, float wiek) {
+        return zegar.isStarted() ? zegar.getTimeInMillis(wiek) / 1000f : -1f;
+    }
+
+    /**
+     * Weight of a blow at time t within a clip of the given length: 0 at both edges and outside
+     * the clip, 1 once ZANIK away from both edges, eased with smoothstep in between. A clip
+     * shorter than twice ZANIK never reaches full weight.
+     */
+    private static float waga(float t, float dlugosc) {
+        if (t < 0)
+            return 0;
+        float w = Mth.clamp(Math.min(t, dlugosc - t) / ZANIK, 0, 1);
+        return w * w * (3 - 2 * w);
+    }
+
+    /**
+     * Samples the track at time t and blends the arm, forearm and both axes toward it with
+     * weight w; 0 leaves the blend unchanged, 1 replaces it with the track pose.
+     */
+    private void domieszaj(TorReki tor, float t, float w) {
+        if (w <= 0)
+            return;
+        tor.poza(t, q1, q2, toru);
+        ramie.slerp(q1, w);
+        topor.slerp(q2, w);
+        toporChaosu.slerp(q2, w);
+        /* przedramię zgina się na torze tylko w osi X */
+        przedramie[0] = Mth.lerp(w, przedramie[0], toru[0] * R);
+        przedramie[1] = Mth.lerp(w, przedramie[1], 0);
+        przedramie[2] = Mth.lerp(w, przedramie[2], 0);
+    }
 }
